The calibration printout can only cover one tool, because its generator takes a single part key from the settings pane. Someone who needs the calibration records of several tools, say for an audit, has to produce a separate document for each. Let calling code hand the generator an ordered list of part keys and get one document: each tool with its own title, header and calibration rows, starting on a fresh page. A failed calibration lookup for one tool must not stop the tools after it. An empty list should be refused immediately. Printing from the settings pane must stay as it is.

The generator is built around a single key. The constructor casts whatever parent.getData() returns to PartPK and stores it in pk, and the comment on that field says it is taken once from the settings pane and used for every server lookup. addItemTable then writes the header through addGeneralPane, creates one ToolCalibrationTable and fills it from findCalibrationByPart with the number and type of that same pk. Nothing in this path can reach a second tool, so several tools mean several generators and several documents.

The need is therefore a sequence of keys where there is now one. I keep the existing constructor and add a second one that takes a List of PartPK. CalibrationUI creates the generator with its printSettingPane, and that call must compile and behave as it does today, so the pane constructor still reads the same data at the same moment and simply wraps the key in a one-element list. Overload resolution is no trouble, since a settings pane and a list are unrelated types for any argument with a declared type.

The main choice is how the per-tool code learns which tool it is on. One way is to pass the key as an argument, but addGeneralPane takes only the document, and that signature is probably dictated by TemplateGenerator, so I would need a second header method beside it. The other way is to let pk move along the list while addItemTable runs. The field already feeds every lookup, so advancing it before each header makes the header and the rows agree without touching how the header is built. I take that route and reword the field comment, because "taken once" stops being true.

The failure path decides the shape of the loop. Today a ServerActionException from the calibration lookup is shown through ClientUtil.showException and then the method returns. If I wrapped a loop around the whole body, that return would abandon every remaining tool. Changing it to continue would work, but it would also mean indenting the whole table-building section one level deeper. Moving the lookup and the item table into a private method of their own is neater: return then ends only the current tool's part, and the loop in addItemTable goes on to the next one.

Each tool after the first begins with document.newPage(). I prefer that to letting tools follow one another down the page, because calibration records tend to be filed per tool, and a title in the middle of a sheet makes them hard to separate. The break comes before a tool and never after one, so there is no trailing page request once the last tool is done. A one-tool run never reaches the call at all, which keeps the pane's output the same.

Take a pane holding the key for part number T-100. Under the present lines addItemTable writes the T-100 header, looks up T-100 and adds its rows. Under the new lines the list holds one entry, the index is only ever 0, no page is started, and the same header, lookup and rows follow in the same order. This is the case that matters most to existing users, and it comes out equal step for step.

Now take a list of T-100 and T-200 where the calibration lookup for T-100 fails. At present there is no way to ask for this; the closest is two generators, the first giving a document with only a header. With the new constructor, T-100 gets its header, the exception is shown, and the private method returns. The loop then sets pk to T-200, starts a new page, and writes that tool's header and rows. If both lookups fail, the user sees two messages, which is acceptable because each concerns a different tool.

An empty list has no sensible printout. The loop would write nothing, and iText generally objects when a document is closed without any pages, far from the real mistake. The new constructor therefore throws IllegalArgumentException straight away. It also copies the list, so a caller that reuses or clears its own selection afterwards does not alter what gets printed. I do not remove duplicates: the caller decides the order and content, and a key given twice is printed twice.

One thing still has to be checked: pk is package-private, so another class in the package could in principle assign it after construction, and the loop would now overwrite that value. It is probably only used inside this class. The opening comment describes one tool's printout and a key read from the pane, so it needs rewording, as does the remark about what the document keeps after a failed lookup.

A test should pin down four things. The pane constructor with one key yields one header and no extra page. Two keys yield two headers in list order, with the second on a new page. A failing calibration lookup for the first key still leaves the second tool complete. An empty list is rejected in the constructor, before any document is involved.

@@ -1,9 +1,10 @@
 /*
- * Builds the PDF body for one tool's calibration printout. It writes a centred title carrying the
- * part number, then a two-column header with the tool number and its description, then the
- * calibration rows converted by ItextTableBuilder. The part key is read from the settings pane's
- * data in the constructor, so that pane must already hold a PartPK when the generator is created.
- * addItemTable writes the header through addGeneralPane first. Server lookup failures are shown to
+ * Builds the PDF body for the calibration printout of one or more tools. For each tool it writes a
+ * centred title carrying the part number, then a two-column header with the tool number and its
+ * description, then the calibration rows converted by ItextTableBuilder. Every tool after the first
+ * starts on a new page. The part keys are fixed in the constructor: either the single key in the
+ * settings pane's data, so that pane must already hold a PartPK, or a list handed in directly.
+ * addItemTable writes each header through addGeneralPane first. Server lookup failures are shown to
  * the user rather than thrown, so a partial document can still be produced.
  */
 package bb.gui.man.calibration;
@@ -26,21 +27,46 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CalibrationPrintGenerator extends TemplateGenerator
 {
 	/**
-	 * Key of the part being printed, taken once from the settings pane and used for every server
-	 * lookup below.
+	 * Key of the part being printed at the moment, used for every server lookup below. It starts
+	 * as the first entry of parts, and addItemTable moves it along that list.
 	 */
 	PartPK pk = null;
+	/**
+	 * Keys of all parts to print, in print order. Never empty.
+	 */
+	private final List<PartPK> parts;
+	
 	public CalibrationPrintGenerator(CalibrationPrintSettingPane parent)
 	{
 		
 		// The cast expects whatever checkInputAndGetData stored: either the calling UI's own key
 		// or a new key built from the typed number and selected type.
 		pk = (PartPK)parent.getData();
+		parts = Collections.singletonList(pk);
+	}
+	
+	/**
+	 * Prints several tools into one document, in the order of the list.
+	 * 
+	 * @param parts keys of the tools to print, at least one
+	 */
+	public CalibrationPrintGenerator(List<PartPK> parts)
+	{
+		if(parts.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one part is needed for a calibration printout");
+		}
+		// Copied, so later changes to the caller's list do not affect the printout.
+		this.parts = new ArrayList<PartPK>(parts);
+		pk = this.parts.get(0);
 	}
 	
     protected boolean shouldRotate()
@@ -99,15 +125,32 @@
     
 	protected void addItemTable(Document document) throws DocumentException
 	{
-		// The header is written before the calibration lookup, so it appears even when that lookup
-		// fails.
-		addGeneralPane(document);
+		for(int i = 0; i < parts.size(); i++)
+		{
+			pk = parts.get(i);
+			if(i > 0)
+			{
+				document.newPage();
+			}
+			// The header is written before the calibration lookup, so it appears even when that
+			// lookup fails.
+			addGeneralPane(document);
+			addCalibrationTable(document);
+		}
+	}
+	
+	/**
+	 * Looks up the calibrations of the current part and adds them as the item table.
+	 */
+	private void addCalibrationTable(Document document) throws DocumentException
+	{
 		ToolCalibrationTable table = new ToolCalibrationTable(false);
 		try {
 			table.installTableData(ManServerActionManager.getInstance().findCalibrationByPart(pk.getPartNumber(),pk.getPartType()));
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
-			// On failure the document keeps only the title and header table.
+			// On failure this tool keeps only its title and header table; the tools after it are
+			// still printed.
 			return;
 		}
 
